The settings copied from the checklist model in onCreate each spell out the same null and empty check, across five blocks laid out in different ways. Make the rule easy to see and hard to get wrong, with every setting ending up exactly as today.

onCreate fills five ChecklistConstants settings from checklistTabsModel: employeeNo, employeeName, employeeForeman, saveTemplateServiceCenter and saveTemplateServiceCenterKey. Each one uses an if that tests the field for null, tests it against "", reads it again with !!, and otherwise falls back to "". Every field is therefore named three times per block, and the line breaks differ from block to block. A wrong field name in one of those reads would be easy to miss in review.

The comparison with "" does no work. When a field is empty, the else branch yields "", which is the value the field already holds. Only null needs a replacement, and the comment above the blocks already states that rule. The elvis operator expresses it directly: checklistTabsModel!!.employeeNo ?: "" reads the field once and needs no !! on the field itself. I considered a small private helper that takes the value and returns the fallback, but it would only wrap an operator that Kotlin already has. The comment speaks of blocks, so its wording should change to assignments.

Take serviceCenterKey as an example. With null, the present condition fails at its first test and the setting becomes ""; with the elvis operator, null also gives "". With "12", both forms give "12". An empty string goes through the else branch today and is passed straight through afterwards, so the setting is "" in both cases. A string of spaces is neither null nor equal to "", so it is kept unchanged by both forms, and I must not introduce a blank check that would alter that.

The baseURL assignment keeps its !!, because a missing base URL fails there today and should not silently become "". FormsLibraryEntryTest opens TemplateListHolder with a model, and that call needs no change. A useful test would launch the activity with null, empty and ordinary values in the five fields, and check each setting separately, so that a swapped field would show up.

@@ -39,31 +39,15 @@
 
         ChecklistConstants.BASE_URL = checklistTabsModel!!.baseURL!!
 
-        // Each block below turns a null field into "" and keeps any other value, so
+        // Each assignment below turns a null field into "" and keeps any other value, so
         // ChecklistConstants never holds null here; for example, serviceCenterKey null gives ""
         // and "12" stays "12".
-        ChecklistConstants.employeeNo =
-            if (checklistTabsModel!!.employeeNo != null && !checklistTabsModel!!.employeeNo
-                    .equals("")) checklistTabsModel!!.employeeNo!! else ""
+        ChecklistConstants.employeeNo = checklistTabsModel!!.employeeNo ?: ""
+        ChecklistConstants.employeeName = checklistTabsModel!!.employeeName ?: ""
+        ChecklistConstants.employeeForeman = checklistTabsModel!!.employeeForeman ?: ""
 
-        ChecklistConstants.employeeName =
-            if (checklistTabsModel!!.employeeName != null  && !checklistTabsModel!!.employeeName
-                    .equals("")
-            ) checklistTabsModel!!.employeeName!! else ""
-
-        ChecklistConstants.employeeForeman =
-            if (checklistTabsModel!!.employeeForeman != null && !checklistTabsModel!!.employeeForeman
-                .equals("")
-            ) checklistTabsModel!!.employeeForeman!! else ""
-        ChecklistConstants.saveTemplateServiceCenter =
-            if (checklistTabsModel!!.serviceCenter != null && !checklistTabsModel!!.serviceCenter
-                    .equals("")
-            ) checklistTabsModel!!.serviceCenter!! else ""
-
-
-        ChecklistConstants.saveTemplateServiceCenterKey = if (checklistTabsModel!!.serviceCenterKey != null && !checklistTabsModel!!.serviceCenterKey
-                .equals("")
-        ) checklistTabsModel!!.serviceCenterKey!! else ""
+        ChecklistConstants.saveTemplateServiceCenter = checklistTabsModel!!.serviceCenter ?: ""
+        ChecklistConstants.saveTemplateServiceCenterKey = checklistTabsModel!!.serviceCenterKey ?: ""
 
         val templateListFragment: Fragment = TemplateList()
         val bundle = Bundle()
